When an event that is locked to the lock screen gets edited, the lock screen keeps the copy that was saved at locking time. It goes on showing the old name, time and background. Reopening the renamed event also shows it as not locked, because the stored copy no longer matches. Deleting a locked event leaves the deleted event stored for the lock screen.

The lock-screen copy should follow the event. An edit of the locked event should update what the lock screen shows. Deleting it should release the lock. No other event's lock should be touched.

Right now the lock-screen item is written in only one place. toggleLockScreen writes the JSON of the shown item into the "lock_item_data" preference, or writes an empty string when unlocking. Nothing writes it afterwards. An edit comes back through onActivityResult with request code 1002, and readIntent swaps eventItem for the edited one. refreshView then draws the new values, but the preference still holds the JSON from before. Deletion goes through deleteEvent, which waits for EventDetailsUpdateTask and finishes the screen. It never looks at the preference, so a deleted event can stay there indefinitely.

Two cases show the gap. Say event id 7 named "考试" is locked, and the edit renames it to "期末考试". Today the stored JSON still says "考试" after the edit. The next time the details open, initViews compares names, "考试" against "期末考试", and shows the plain lock label even though the event is really the locked one. After the change, the edit result rewrites the stored copy with the edited item, so the lock screen shows "期末考试" and the name check matches again on the next visit. In the second case, deleting event 7 while it is locked leaves its JSON in place today. After the change, deleteEvent clears the preference before finishing, but only if the stored item is that event.

To decide whether the stored item is this event, I don't want to trust the label alone. The label is set once in initViews and flipped by this screen only. If another details screen locked a different event in the meantime, this screen's label is stale, and syncing on the label would overwrite someone else's lock. So I read the preference fresh and parse it. I compare by id when the stored copy has one, because the id survives a rename while the name does not. I fall back to a name comparison like initViews does only when the stored copy has no id. An empty or unparsable preference counts as not locked. The check has to run against the item before readIntent replaces it. For a plain edit the id is the same either way, but capturing the previous item keeps the name fallback meaningful.

I deliberately leave the initViews label logic as it is. It still matches by name, so two different events with the same name both show the cancel label. Changing that would alter what the screen shows today, and it is a separate question. The new check is stricter only for writing and clearing the preference, and there strictness is what keeps another event's lock safe.

There are a few edge cases in the edit path. readIntent keeps the old item when the returned JSON is empty. If parsing gives null, it sets eventItem to null and finishes. I only rewrite when eventItem is non-null and is a different object from the previous one. That way an empty result writes nothing and a broken result never serialises null. An intent with no data already returns early, and that stays as it is.

For deletion, the clearing goes inside the subscribe callback next to dismissLoading and finish. The lock is then released only once the update task has emitted, whatever value it emits. The delete callback already marks the item with is_delete 1 before calling deleteEvent. The id is unchanged by that, so the id comparison still finds it. The class header describes when the preference is written and the comment on deleteEvent describes when the screen closes, so both get a sentence about the new write and clear. The comment in onActivityResult gets one too.

A test should lock an event and then deliver an edit result with request code 1002 carrying the same id and a new name. It should assert that "lock_item_data" now parses to the new name. A second case locks one event, stores a different id in the preference, edits the first, and asserts the preference is unchanged. For deletion, lock the event, run deleteEvent, and assert the preference is empty. Deleting an unlocked event should leave another event's stored JSON alone. The existing checks on lockScreenText and the 1002 result path should still pass unchanged.

@@ -3,7 +3,8 @@
  * also comes back that way after an edit. refreshView draws the title, name, the time distance
  * from now, the chosen background and fonts, and runs on every resume. Edit, share, delete and
  * lock-screen actions are reached through EventDetailsActions. The event's JSON is stored in the
- * "lock_item_data" preference when the event is locked to the lock screen. EventBus events refresh
+ * "lock_item_data" preference when the event is locked to the lock screen; that copy is rewritten
+ * when the locked event is edited and cleared when it is deleted. EventBus events refresh
  * the time text and switch the background to a downloaded video.
  */
 package com.lb.timecountdown.app.event.details;
@@ -280,10 +281,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An edit result replaces eventItem through readIntent. onActivityResult runs before
-        // onResume, so refreshView then draws the edited event.
+        // onResume, so refreshView then draws the edited event. When the event was the locked one,
+        // the stored lock-screen copy is replaced too.
         if (requestCode == 1002) {
             if (data == null) return;
+            EventItem previousItem = eventItem;
+            boolean wasLocked = isLockedItem(previousItem);
             readIntent(data);
+            if (wasLocked && eventItem != null && eventItem != previousItem) {
+                AdSdkHelper.putValue(this, "lock_item_data", AppUtils.toJson(eventItem));
+            }
         } else if (requestCode == this.requestCode) {
             toggleLockScreen();
             AdSdkHelper.putValue(this,"lock_permission",true);
@@ -291,15 +298,33 @@
     }
 
     /**
+     * True when the stored lock-screen item is the given event: by id when the stored copy has
+     * one, otherwise by name as initViews compares. An empty or unreadable value is not a match.
+     */
+    public final boolean isLockedItem(EventItem item) {
+        String lockJson = (String) AdSdkHelper.getValue(this, "lock_item_data", "");
+        if (item == null || lockJson.isEmpty()) return false;
+        EventItem lockedItem = AppUtils.fromJson(lockJson, EventItem.class);
+        if (lockedItem == null) return false;
+        if (lockedItem.getId() != null) {
+            return lockedItem.getId().equals(item.getId());
+        }
+        return lockedItem.getName() != null && lockedItem.getName().equals(item.getName());
+    }
+
+    /**
      * Shows loading and runs EventDetailsUpdateTask on the schedulers set by
      * AppUtils.applySchedulers. The screen closes on the first emitted value, whatever that value
-     * is.
+     * is; before that, the lock-screen item is cleared if it is the deleted event.
      */
     public static void deleteEvent(EventDetailsActivity activity) {
         activity.showLoading();
         Observable.create(new EventDetailsUpdateTask(activity))
                 .compose(upstream -> AppUtils.applySchedulers(activity, upstream))
                 .subscribe(aBoolean -> {
+                    if (activity.isLockedItem(activity.eventItem)) {
+                        AdSdkHelper.putValue(activity, "lock_item_data", "");
+                    }
                     activity.dismissLoading();
                     activity.finish();
                 });
